The frame properties module can show a frame or jump to one specific section. Each section has its own input pin. Stepping through a frame's sections in order, for example from a single button or a timer, means wiring every section pin separately and keeping track of which one came last. I would like one extra input on the module that shows the next section of the bound frame each time it fires, and wraps back to the first section after the last. It should pick up from a section that was just shown through its own pin. Existing pin IDs must keep working unchanged.

Today the module exposes a Show trigger with ID 100, declared on trig_in at location 1. When a frame is bound, rebuildPins also adds one trigger per section, numbered from 102, and records each in the sections SparseArray keyed by pin ID. process handles ID 100 by showing the frame. Any other ID is looked up in sections, and if a section is found, the module calls replaceWithSection on that section's parent frame with the section passed twice. Either way it then sets outputs and calls triggerNext.

The gap is that the module has no notion of order or position. Every section is reachable only through its own pin. Cycling through a frame's sections from one source means fanning that source out through outside logic that remembers which section came last. The module already holds everything needed for that. The sections array is filled in the frame's own order, and pin IDs grow with it. ID 101 sits unused between the Show pin and the first section pin, so a "next section" input fits the existing numbering without moving any saved ID.

I will add a Next section trigger with ID 101. It is built in rebuildPins the same way the section pins are: addInputPin with an empty Pin, plus a TRIGGER connector carrying a label. I do not declare it through an @InputTrigger annotation. Annotation pins are always present, even when no frame is bound, and a Next pin is pointless without sections. Building it by hand lets me offer it only when this.frame.getSections().size() is greater than zero. It also means clearInputPins drops it automatically whenever the frame changes, exactly like the section pins.

The module needs to remember where it is, so I add an int sectionCursor. It is -1 when nothing has been shown through the module since the last rebuild, otherwise it is an index into sections. Because SparseArray keeps keys sorted and the pin IDs increase with the loop index, valueAt(i) is the i-th section in frame order. A cursor over valueAt indices therefore matches the visual order of the pins. rebuildPins already clears sections, so it also resets the cursor to -1 right after. That keeps the cursor from ever pointing past the end of a freshly rebuilt, smaller array, or at a section of a frame that is no longer bound.

In process I add a branch for ID 101 between the Show branch and the generic section lookup. It calls a small helper, showNextSection. The helper reads sections.size(). If the size is zero it logs and returns. Otherwise it advances the cursor with (sectionCursor + 1) % count and shows valueAt(cursor) with the same replaceWithSection(section, section) call the section pins already use. I reuse that exact call instead of inventing a different way of showing a section, so Next behaves identically to pressing the matching section pin.

I also want a direct section trigger to move the cursor. Otherwise a user who jumps to section three and then presses Next would land on section one, which feels wrong. In the existing branch, after a successful lookup, I set sectionCursor to sections.indexOfKey(triggerId). That index is valid because the lookup just found the key. The comment about unmapped IDs doing nothing stays true, since the cursor is only touched inside the non-null branch.

I considered a Previous pin as well. There is no free ID below 102 other than 101, and placing it above the section range would scatter the numbering, so I keep the feature to Next only. I also considered making Next show the frame first. The section pins do not do that, and Show already exists for it, so Next stays section-only and the two can be chained if wanted.

Slot layout needs care. Today, with a frame bound, a free-space connector sits at slot 2 under Show, and section pins start at slot 3. With the new pin, rebuildPins keeps a running slot counter starting at 2. Next takes slot 2 when there are sections, the free space takes the following slot, and section pins follow from there. For a frame with three sections, the present code gives free space at 2 and pins 102, 103 and 104 at slots 3, 4 and 5. The new code gives Next (101) at 2, free space at 3, and 102, 103 and 104 at 4, 5 and 6. For a frame with no sections, no Next pin is built and the free space stays at slot 2, exactly as now. The comments describing slot 2 and the worked example both become false, so I rewrite them to describe the new layout.

Pin IDs, not slots, are what wiring refers to, probably, so existing connections to 100 and 102 onward keep working. The visible change is that section pins sit one slot lower when a frame has sections. The frame-id setting and its stored value are untouched.

The header comment of the class lists the pins and what process does. I extend it to mention the Next trigger with ID 101, its wrap-around, and that it continues from the last section shown. That keeps the summary accurate.

For edge cases, a trigger 101 arriving with no frame bound first goes through reloadFrame, as today. If that still finds nothing, sections is empty, the helper returns early, and outputs are still set and triggerNext still runs. A 101 arriving right after the frame changed finds a cursor reset to -1, so it shows the first section of the new frame. A single-section frame keeps showing that one section, because (0 + 1) % 1 is 0. Before this change a stray trigger with ID 101 fell into the generic lookup, found nothing and did nothing. Now it is handled on purpose, which is the only caller-visible change in process.

Walking through an example: a frame with sections A, B and C on pins 102, 103 and 104. Pressing 101 three times shows A, B, C. A fourth press shows A again. Pressing 104 shows C and sets the cursor to 2, so the next 101 shows A. Under the present lines, every 101 press shows no section at all.

A test should pin down several things. On a three-section frame, repeated 101 triggers cycle through valueAt indices 0, 1, 2, 0. A direct trigger of 103 followed by 101 lands on index 2. Rebinding to another frame resets the cycle to that frame's first section. With a zero-section frame, no pin 101 exists, the free-space connector is at slot 2, and triggering 101 does not throw. It should also check that connectors for sections start at slot 4 when sections exist, and that triggerNext still fires after a 101.

setFrame, the listener and the caller that builds the module and then calls setFrame with a frame are untouched. That caller still gets its pins rebuilt through reloadGui, now including the Next pin when the frame has sections.

@@ -2,10 +2,11 @@
  * A back-panel module bound to one front-panel frame, chosen from a spinner or restored from the
  * saved frame-id setting. setFrame does the binding: it copies the frame's name and color onto the
  * module, moves the lifecycle listener to the new frame and rebuilds the pins. The pins are a Show
- * trigger (ID 100) plus one trigger per frame section, numbered from 102 and mapped back to
- * sections through a SparseArray. process shows the frame for ID 100, otherwise the mapped
- * section, and then triggers the next module. Frames are found by ID only after onFrontPanelAdded
- * has seen a FrontPanelLayout.
+ * trigger (ID 100), a Next section trigger (ID 101) when the frame has sections, plus one trigger
+ * per frame section, numbered from 102 and mapped back to sections through a SparseArray. process
+ * shows the frame for ID 100, steps to the next section for ID 101 (wrapping after the last one
+ * and continuing from the section last shown), otherwise the mapped section, and then triggers the
+ * next module. Frames are found by ID only after onFrontPanelAdded has seen a FrontPanelLayout.
  */
 package com.nio.official.velvador.modules.base;
 
@@ -90,6 +91,9 @@
     // Maps each section trigger's pin ID to its section. It is cleared and refilled on every
     // rebuildPins.
     private SparseArray<SectionInterface> sections = new SparseArray<>();
+    // Index into sections of the section last shown through this module, or -1 when none has been
+    // shown since the pins were last rebuilt. The Next section pin (ID 101) advances it.
+    private int sectionCursor = -1;
 
     public ModuleFrameProperties(Context context, ClassItem classItem) {
         super(context, model, classItem);
@@ -113,12 +117,18 @@
             if (this.frame != null) {
                 ((FrontPanelLayout) this.frontpanel).getMotherPage().showInRunFrame(this.frame, false);
             }
+        } else if (triggerId == 101) {
+            // The Next section pin steps through the sections in pin order and wraps to the
+            // first one after the last.
+            showNextSection();
         } else {
             // Other trigger IDs map to the section pins created in rebuildPins()
             SectionInterface sectionInterface = this.sections.get(triggerId);
             // IDs with no mapped section, for example after the frame changed, do nothing.
             if (sectionInterface != null) {
                 sectionInterface.getFrameParent().replaceWithSection(sectionInterface, sectionInterface);
+                // A direct section trigger also moves the cursor, so Next continues from here.
+                this.sectionCursor = this.sections.indexOfKey(triggerId);
             }
         }
         // Outputs are set and the next module is triggered whichever branch ran.
@@ -164,16 +174,28 @@
         AUTO_PIN_FROM_ANNOTATION();
         LinkedBlockingQueue<Connector> connectors = getConnectors();
         this.sections.clear();
+        // The cursor indexes into sections, so it starts over whenever they are refilled.
+        this.sectionCursor = -1;
         if (this.frame != null) {
-            ConnectorPosition connectorPosition = new ConnectorPosition(Position.LEFT, 2);
-            // A free-space connector takes slot 2 below the Show pin, which is declared at
-            // location 1. Section pins therefore start at slot 3.
+            // The Show pin is declared at location 1, so pins built here start at slot 2.
+            int slot = 2;
+            // The Next section pin (ID 101) sits right below Show, and only when there is a
+            // section to step through.
+            if (this.frame.getSections().size() > 0) {
+                addInputPin(101, new Pin(null, null));
+                connectors.add(new Connector(PortType.TRIGGER, new ConnectorPosition(Position.LEFT, slot), PinDirection.Input, 101, "Next section"));
+                slot++;
+            }
+            ConnectorPosition connectorPosition = new ConnectorPosition(Position.LEFT, slot);
+            // A free-space connector separates these pins from the section pins, which start on
+            // the slot after it.
             connectors.add(new Connector(PortType.FREE_SPACE, connectorPosition, PinDirection.Input, -1, null));
+            slot++;
             // One trigger pin per section, with IDs starting at 102
             int pinId = 102;
-            int slot = 3;
-            // Example: a frame with three sections yields pins 102, 103 and 104 at slots 3, 4 and
-            // 5. Each pin is labelled with its section's SectionID.
+            // Example: a frame with three sections yields Next at slot 2, the free space at slot 3
+            // and pins 102, 103 and 104 at slots 4, 5 and 6. Each pin is labelled with its
+            // section's SectionID.
             for (int index = 0; index < this.frame.getSections().size(); index++) {
                 SectionInterface sectionInterface = this.frame.getSections().valueAt(index);
                 String label = "" + sectionInterface.getSectionProperties().SectionID;
@@ -186,6 +208,20 @@
         }
         Log.v(TAG_LOG, "initialize pins > end");
         setConnectors(connectors);
+    }
+
+    private void showNextSection() {
+        int count = this.sections.size();
+        // Without a bound frame, or with a frame that has no sections, there is nothing to show.
+        if (count == 0) {
+            Log.v(TAG_LOG, "showNextSection > return (No sections)");
+            return;
+        }
+        // From -1 this lands on the first section; after the last one it wraps back to index 0.
+        this.sectionCursor = (this.sectionCursor + 1) % count;
+        SectionInterface sectionInterface = this.sections.valueAt(this.sectionCursor);
+        Log.v(TAG_LOG, "showNextSection > index= " + this.sectionCursor);
+        sectionInterface.getFrameParent().replaceWithSection(sectionInterface, sectionInterface);
     }
 
     private void reloadFrame() {
